The after-sales page reloads its records every time it returns to the foreground. If that reload fails, the full error view comes up even though the records from the previous load are still there, and every reload also brings the loading view back. Someone who briefly leaves the page on a weak connection loses sight of records they were just reading. Once records are on the page, they should stay in view during a reload, without the loading view, and a failure should only give a brief toast. A page with no records should keep today's loading and error views.

The page requests its list on every resume, so the first load and a later reload go through the same callbacks. Those callbacks do not tell the two cases apart. showLoading always calls loadingView.showView(), and showError always calls showErrorView(msg, "", false, null). That is right for a page that has nothing to display yet, but wrong for one that already holds records. Nothing in showLoading or showError looks at whether an earlier answer has filled the adapter, and that is the whole cause of the problem.

Take one order with two records. The first request succeeds, showAfterSaleList hands both to the adapter, and the user reads them. They switch to another app and come back while the connection is down. Under the present lines loadingView.showView() runs, then showErrorView runs with the failure text, and the two records, still in the adapter, are probably covered by it. With the change, showLoading returns early, showError passes the same text to showMessage, and the two records stay where they are.

The opposite input has to come out as it does today. If the very first request fails, no records have arrived, recordsShown is still false, the loading view appears and the error view follows with the same arguments. The same holds when an order has an empty list: there is nothing worth protecting, so a later failure should still explain itself on the full page. That is why the flag follows the content of the latest list and not merely the fact that some request once succeeded.

I considered asking the adapter for its item count instead of keeping a field. It would save a line of state, but the count belongs to the adapter, which might include a placeholder or footer row, and then an empty order would look like a loaded one. The list passed to showAfterSaleList is the plain answer to the question, so I set recordsShown there, right after setItems. If a reload brings back an empty list, the flag goes back to false together with the content. A null list still reaches the adapter exactly as it does now and counts as having no records.

Another option is to load only once and skip the request on resume. I reject that, because a record's state can change while the user is away, and refreshing on return looks deliberate. The reload itself is fine; what it does to the visible page is not. Dropping failures silently during a reload would also be wrong, since the user would take old records for fresh ones. The toast keeps that signal, and showMessage already offers it in this class.

hideLoading stays unconditional. With the early return in showLoading, a reload may now hide a loading view that was never shown for that request, which I expect to be harmless, though the widget's hideView deserves a quick check. Making it conditional would be riskier: two requests can overlap when the page resumes twice in quick succession, and the first answer may set recordsShown while the loading view from the second is still up. An unconditional hide clears it in either order.

Two things depend on code elsewhere and should be checked. The presenter probably reports a failure through showError alone; if it also calls showMessage for the same failure, the user would get two toasts on a reload. The error view left by a failed first load is presumably cleared by the base class when a later load succeeds, and I leave that path alone, because until records arrive the calls are the same as today. The push router and the order list open the page through start with an empty detail id, and neither is affected.

A test should drive the view callbacks directly. After a list with one record, showLoading must leave the loading view hidden and showError must produce a toast and no error view. With no list delivered, and again after an empty one, both must behave as they do now. A final case should deliver a record, then an empty list, then an error, and expect the error view, which pins down that the flag follows the latest answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the after-sales records of one order item as a list. start() passes the order and item ids
  * and handleIntent reads them. initViews sets up the RecyclerView and its adapter. Each onResume
- * asks the AfterSaleListPresenter for the list, which arrives in showAfterSaleList; a failure
- * shows the base class's error view instead.
+ * asks the AfterSaleListPresenter for the list, which arrives in showAfterSaleList. While the page
+ * has no records, a request shows the loading view and a failure shows the base class's error
+ * view. Once it has some, they stay in place during a reload and a failure only shows a toast.
  */
 package com.talvivel.ruidaschool.shopping.activity;
 
@@ -29,6 +30,12 @@
     private String detailId;
 
     private ApplyAfterSalesListAdapter listAdapter;
+
+    /**
+     * Whether the latest loaded list had at least one record. While it is true, a reload must not
+     * put the loading view or the error view in the place of those records.
+     */
+    private boolean recordsShown;
 
     @Override
     protected Presenter createPresenter() {
@@ -83,13 +90,21 @@
     }
 
     /**
-     * Loading uses the page's own loading view rather than a dialog.
+     * Loading uses the page's own loading view rather than a dialog. It is left out while the page
+     * has records, so that they stay readable during the reload in onResume.
      */
     @Override
     public void showLoading() {
+        if (recordsShown) {
+            return;
+        }
         loadingView.showView();
     }
 
+    /**
+     * Always hides the loading view, whatever recordsShown says: with two requests under way, the
+     * first answer can set it while the loading view is still up for the second.
+     */
     @Override
     public void hideLoading() {
         loadingView.hideView();
@@ -121,10 +136,20 @@
     public void showAfterSaleList(List<AfterSaleListBean.Result> list) {
         // Hands each loaded list to the adapter as a whole.
         listAdapter.setItems(list);
+        // An empty answer clears the flag again, so a later failure gets the full error view.
+        recordsShown = list != null && !list.isEmpty();
     }
 
+    /**
+     * A failed reload leaves the records from the last load in place and only reports the message
+     * as a toast. The error view is for a page that has no records to show.
+     */
     @Override
     public void showError(String msg) {
+        if (recordsShown) {
+            showMessage(msg);
+            return;
+        }
         showErrorView(msg, "", false, null);
     }
 }
